When the flagship letter list loads successfully but one brand entry fails to parse, the shared brand list is left half-rebuilt: it has already been cleared and partly refilled, and listeners are never told. The screen that displays this list then shows, or trips over, a truncated index. A response that fails partway should leave the previously shown list fully intact.

In the success branch, the callback sorts the keys of the data object. It then calls brandsList.clear() and appends a header row plus the parsed brands for each key, straight into brandsList. Only after the loop does it call OnMessageResponse. BRANDSLETTERINDEX.fromJson can throw JSONException, which the surrounding catch swallows silently. If that happens on, say, the third key, brandsList has already lost its old contents. It holds only the rows built so far, and no listener is notified. The activity hands this same brandsList object to its HomeRightAdapter and later reads it by position. So the adapter sees the truncated list without any notification. Its next layout pass probably shows a partial index, or the ListView probably complains that the adapter contents changed without a notification. The comment that says "otherwise the previous list is kept" is only true when succeed is not 1.

The fix is to build the new rows into a local list first. Only after every key has been processed do I clear brandsList, add all the new rows to it, and notify listeners. If fromJson throws, control jumps to the catch before brandsList is touched, so the old rows survive. One alternative is to assign a fresh ArrayList to brandsList, but that would not work. The field is public and the adapter keeps a reference to the original object, so a new reference would never reach the screen. Clearing and refilling the same instance keeps that shared reference valid. Catching the exception per item and skipping the bad entry would also be wrong. That quietly changes what gets displayed, and the existing contract is that a parse failure skips the notification entirely.

Take data {"A":[{ok},{broken}], "B":[{ok}]}, where parsing the broken entry throws. Today brandsList ends up as [header A, brand A1], with no callback, no matter what it held before. After the change, brandsList still holds exactly the rows from the previous successful load, or stays empty on first load, and there is still no callback. With fully valid data such as {"B":[{b1}], "A":[{a1}]}, both versions end with [header A, a1, header B, b1] and one OnMessageResponse call. The ordering, the header-row rules and the handling of keys whose value is not an array all stay as they are.

Edge cases: a key with a null or non-array value still contributes only its header row, now to the local list. An empty data object still ends as an empty brandsList, followed by a notification. The swap happens on the callback thread right before OnMessageResponse, so listeners still observe the complete list when they are called. I also need to update the two comments that describe when the previous list is kept, so they mention the parse-failure case.

A test should feed a response whose second brand entry makes fromJson throw, with brandsList pre-populated. It should assert that the list is unchanged and no listener fired. A second test should feed a valid response and check the exact row order and a single notification.

@@ -43,8 +43,8 @@
                 FlagshipModel.this.callback(url, jo, status);
                 try {
                     STATUS stat = STATUS.fromJson(jo.optJSONObject("status"));
-                    // Only a succeed value of 1 rebuilds brandsList and notifies listeners;
-                    // otherwise the previous list is kept.
+                    // Only a succeed value of 1 whose data parses completely rebuilds brandsList
+                    // and notifies listeners; otherwise the previous list is kept untouched.
                     if (stat.succeed == 1) {
                         JSONObject dataJsonObject = jo.optJSONObject("data");
                         Iterator<String> keys = dataJsonObject.keys();
@@ -84,7 +84,9 @@
                         });
 
 
-                        brandsList.clear();
+                        // Rows are built into a separate list first so that a parse failure
+                        // leaves brandsList, which adapters share by reference, unchanged.
+                        ArrayList<BRANDSLETTERINDEX> rebuilt = new ArrayList<BRANDSLETTERINDEX>();
                         for (String key : list) {
                             JSONArray valueJSONArray = dataJsonObject.optJSONArray(key);
                             // Every key gets a header row, even when its value is missing or not
@@ -93,17 +95,21 @@
                             item.isIndex = true;
                             item.brand_name = key;
                             item.brand_letter = key;
-                            brandsList.add(item);
+                            rebuilt.add(item);
                             if (valueJSONArray != null) {
                                 for (int i = 0; i < valueJSONArray.length(); i++) {
                                     JSONObject itemJsonObject = valueJSONArray.optJSONObject(i);
                                     BRANDSLETTERINDEX brand = BRANDSLETTERINDEX.fromJson(itemJsonObject);
-                                    brandsList.add(brand);
+                                    rebuilt.add(brand);
                                 }
                             }
                         }
+                        // The same list instance is refilled rather than replaced, so holders of
+                        // brandsList see the new rows.
+                        brandsList.clear();
+                        brandsList.addAll(rebuilt);
                         // Listeners hear only after the whole list is rebuilt; a JSONException
-                        // from fromJson is swallowed and skips this call.
+                        // from fromJson is swallowed, skips this call and keeps the old list.
                         FlagshipModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
